The certification form reveals its mistakes one at a time. Pressing submit shows a brief toast for the first failing check and stops, so someone with four bad entries has to press submit again and again to find them all, and nothing on the form shows which entry a toast meant. Every faulty entry should be marked on the entry itself in one press, with the cursor taken to the first. A mark should go away once its entry is changed, and a wrong non-empty entry should be flagged on leaving it. Toast texts, their order and what is submitted must stay the same.

The submit handler is a chain of checks, each of which shows a toast and returns. The phone check comes first, then the empty checks for name, position and ID number, then the ID format, then an empty check and a format check for the mobile. Because every branch returns, one press can only ever report one problem, and the report is a toast that disappears without pointing at anything. The only thing that marks an input today is the watcher on idNumber, which sets an error when the text holds something other than digits, x or X.

Take a form with an empty name, an empty position, the ID number "1101a" and the mobile "138", which the phone check probably refuses. Today the first press shows "请正确输入手机号码！" and nothing more. With the phone corrected, the next press says "姓名不能为空", the one after it "职位不能为空", and the one after that "身份证号有误". That is four presses to learn about four mistakes that are all present at the first one.

Under the new handling the first press shows the same toast, "请正确输入手机号码！", and also sets an error on all four inputs. The name and position carry their empty messages, the mobile carries the toast's text, and the ID number carries "身份证号只允许输入0-9和x", since that tells the user more than "身份证号有误" does. Focus moves to the mobile input, because its message is the one in the toast. The user can then correct all four and press submit once more.

The cause is that the checks live as control flow inside one click handler. To report everything, each input needs its own answer to the question of what is wrong with it. So I give every input a small object, FormField, that holds the view and knows its checks. Submit asks all four, and the same object can answer when the user leaves the input. The existing error display on idNumber already shows the right way to present a problem, so I extend that to the others instead of inventing a summary dialog or extra label views that would need a layout change.

A cheaper option is to keep the chain and add a setError call beside each toast. That marks the right input but still stops at the first failure, so the repeated presses remain. Dropping the returns and counting failures would fix that, but the leave-the-input check would then need a second copy of every rule, and two copies of an ID rule drift apart.

The toast order needs care because the mobile is checked at both ends of the chain. If TCUtils.isPhoneNumValid refuses the number, that message wins over everything. If it accepts the number but PrincipalUtil.isMobile does not, the name, position and ID messages win and "手机号有误" comes last. I keep exactly that by choosing where the mobile stands in the list from the result of the phone check. With an empty name and a number that passes only the first rule, the toast is "姓名不能为空" before and after; the difference is that the mobile is now marked as well.

There is a similar detail in what the phone check reads. It receives the raw text of mobile, while the later checks work on the trimmed string. Whether a leading space is refused depends on that utility, so I keep passing it the untrimmed text rather than quietly widening what is accepted. All the other rules receive the trimmed text, as they do now.

Clearing matters as much as marking. A mark that outlives its mistake is worse than none, so any text change removes it. For the ID number the change handler first asks whether the new text contains an illegal character. If it does, the warning is set, otherwise the mark is dropped. Typing "1101a" still warns immediately, and changing it to "1101" leaves the input unmarked while the user carries on. I only touch the error when there is one to set or to remove, which avoids needless layout work on each keystroke.

Leaving an input is the other useful moment. Today an ID number of "1101" stays silent until submit, since all its characters are legal. With the focus check it is marked "身份证号有误" as soon as the user moves on, assuming the ID utility refuses so short a number, as its use here implies. An empty input stays quiet when left, because walking through a blank form should not turn it red; emptiness is reported only by submit.

While type is 2 the submit handler refuses before any validation, with "认证中，请耐心等待". Flagging entries the user cannot resubmit would be noise, so the check on leaving an input is skipped in that state too. The immediate warning for illegal ID characters is independent of type today, and I leave it that way.

The four string fields also become tidier. At present they are written as soon as the phone check passes, before the empty checks have run, so a refused form can still overwrite them. Their comment calls them validated values, and UserCompany reads them on its background thread. Writing them only after every input has passed makes that comment accurate. For a form that passes, the strings are the same trimmed values and the same task starts.

Ordering in onCreateTitle matters a little. The new objects wrap views, so they have to be created after init has bound them and before event attaches the submit listener that uses them. UserCompanyInfo starts after that, so text it puts into the inputs goes through the same change handling as typed text. The two screens that open this one do so by its class through an intent, and the way the extras are read does not change.

Setting an error on a TextView works whether or not it is editable, but moving focus only has an effect if the view is focusable. The mobile, position and name views are declared as plain TextView, and they are probably edit boxes in the layout. If one were not, requestFocus would simply return false and the toast and mark would still appear. The layout is worth a look for that reason, though nothing fails if the guess is wrong.

Tests should pin the toast order for several mistakes at once, including a number that passes the phone check but not the mobile format. They should also confirm that one press sets an error on each faulty input and none on a good one, that no submission starts in that case, and that a corrected input loses its mark. Leaving an empty input must leave it unmarked, while leaving "1101" in the ID number must mark it. Finally, a form with 赵强, 总经理, 11010519491231002X and a valid mobile should still submit on the first press.

@@ -2,8 +2,10 @@
  * Collects and submits a person's enterprise or park certification details: name, position, ID
  * number and mobile. onCreateTitle reads isManager, companyId and auType from the launching
  * intent, binds the views, wires the listeners, then starts UserCompanyInfo, which prefills the
- * form and stores the server's certification state in type. The submit listener checks type,
- * validates the input and copies the trimmed values into the userNameStr, positionStr, idNumberStr
+ * form and stores the server's certification state in type. Each input is wrapped in a FormField,
+ * which marks a problem on the input itself, on submit or when the user leaves it, and takes the
+ * mark away on the next change. The submit listener checks type, has every input checked, and if
+ * none has a problem copies the trimmed values into the userNameStr, positionStr, idNumberStr
  * and mobileStr fields, and only then starts UserCompany, which reads those fields on its
  * background thread and posts them with the intent values. Both tasks hand UI changes back through
  * runOnUiThread.
@@ -57,6 +59,13 @@
     private TextView tijiao_text;
     private TextView go_back;
     private TextView title;
+    /**
+     * The checks for the four inputs, created in initFormFields once init has bound the views.
+     */
+    private FormField userNameField;
+    private FormField positionField;
+    private FormField idNumberField;
+    private FormField mobileField;
 
 
     @Override
@@ -71,6 +80,9 @@
         // init() must run before event(), since event() attaches a listener to tijiao_text, which
         // init() assigns.
         init();
+        // The form fields wrap views bound by init(), and the submit listener attached in event()
+        // uses them, so they are created in between.
+        initFormFields();
         event();
         // The prefill is asynchronous, so until its UI update runs, type is still 0 and submission
         // is not blocked.
@@ -99,58 +111,53 @@
                     Api.showToast("认证中，请耐心等待", QiYeRenZhengActivity.this);
                     return;
                 }
-                //手机号校验
-                if (!TCUtils.isPhoneNumValid(mobile.getText().toString())) {
-                    Api.showToast("请正确输入手机号码！", QiYeRenZhengActivity.this);
-                    return;
-                } else {
-                    // The values go into fields rather than locals because UserCompany reads them
-                    // on its background thread after this handler returns.
-                    mobileStr = mobile.getText().toString().trim();
-                    idNumberStr = idNumber.getText().toString().trim();
-                    positionStr = position.getText().toString().trim();
-                    userNameStr = userName.getText().toString().trim();
-                    //姓名不能为空
-                    if (StringUtil.isEmpty(userNameStr)) {
-                        Api.showToast("姓名不能为空", QiYeRenZhengActivity.this);
-                        return;
-                    }
-                    //职位不能为空
-                    if (StringUtil.isEmpty(positionStr)) {
-                        Api.showToast("职位不能为空", QiYeRenZhengActivity.this);
-                        return;
-                    }
-                    //身份证号不能为空
-                    if (StringUtil.isEmpty(idNumberStr)) {
-                        Api.showToast("身份证号不能为空", QiYeRenZhengActivity.this);
-                        return;
-                    }
-                    //身份证格式
-                    if (!PrincipalUtil.isIdNumber(idNumberStr)) {
-                        Api.showToast("身份证号有误", QiYeRenZhengActivity.this);
-                        return;
-                    }
-                    //手机号不能为空
-                    if (StringUtil.isEmpty(mobileStr)) {
-                        Api.showToast("手机号不能为空", QiYeRenZhengActivity.this);
-                        return;
-                    }
-                    //手机号格式
-                    if (!PrincipalUtil.isMobile(mobileStr)) {
-                        Api.showToast("手机号有误", QiYeRenZhengActivity.this);
-                        return;
-                    }
-                    new UserCompany().execute();//提交信息
-                }
+                submitForm();
             }
         });
     }
 
     /**
-     * Certification state from the server. It stays 0 until UserCompanyInfo's UI update runs, and
-     * a value of 2 blocks the submit button.
+     * Certification state from the server. It stays 0 until UserCompanyInfo's UI update runs. A
+     * value of 2 blocks the submit button and skips the check made when the user leaves an input.
      */
     private int type = 0;
+
+    /**
+     * Checks every input, so that all problems are marked at once, and starts UserCompany only if
+     * there are none. Otherwise the first problem is also shown as a toast and its input focused.
+     */
+    private void submitForm() {
+        // A number refused by the phone check is reported before anything else, while one that
+        // only fails the later mobile checks is reported after the other inputs.
+        FormField[] fields;
+        if (TCUtils.isPhoneNumValid(mobile.getText().toString())) {
+            fields = new FormField[]{userNameField, positionField, idNumberField, mobileField};
+        } else {
+            fields = new FormField[]{mobileField, userNameField, positionField, idNumberField};
+        }
+        FormField firstField = null;
+        String firstProblem = null;
+        for (FormField field : fields) {
+            // No early exit here: check() also marks the input, and every input needs its mark.
+            String problem = field.check();
+            if (problem != null && firstProblem == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstProblem != null) {
+            Api.showToast(firstProblem, QiYeRenZhengActivity.this);
+            firstField.focus();
+            return;
+        }
+        // The values go into fields rather than locals because UserCompany reads them on its
+        // background thread after this method returns.
+        userNameStr = userNameField.getText();
+        positionStr = positionField.getText();
+        idNumberStr = idNumberField.getText();
+        mobileStr = mobileField.getText();
+        new UserCompany().execute();//提交信息
+    }
 
     //初始化
     private void init() {
@@ -175,28 +182,66 @@
                 finish();
             }
         });
-        //限制身份证号输入
-        idNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String idText = s.toString().trim();
+    }
+
+    //初始化各输入项的校验
+    private void initFormFields() {
+        userNameField = new FormField(userName) {
+            @Override
+            String findProblem(String text) {
+                //姓名不能为空
+                return StringUtil.isEmpty(text) ? "姓名不能为空" : null;
+            }
+        };
+        positionField = new FormField(position) {
+            @Override
+            String findProblem(String text) {
+                //职位不能为空
+                return StringUtil.isEmpty(text) ? "职位不能为空" : null;
+            }
+        };
+        idNumberField = new FormField(idNumber) {
+            @Override
+            String findProblem(String text) {
+                //身份证号不能为空
+                if (StringUtil.isEmpty(text)) {
+                    return "身份证号不能为空";
+                }
+                //身份证格式
+                if (!PrincipalUtil.isIdNumber(text)) {
+                    return "身份证号有误";
+                }
+                return null;
+            }
+
+            //限制身份证号输入
+            @Override
+            String findTypingProblem(String text) {
                 // This only warns. Text with anything other than digits, x or X, such as "1101a",
                 // gets an error marker but is kept, while "11010X" passes. An empty field matches,
                 // so clearing it shows no error.
-                if (!idText.matches("[0-9xX]*")) {
-                    idNumber.setError("身份证号只允许输入0-9和x");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return text.matches("[0-9xX]*") ? null : "身份证号只允许输入0-9和x";
+            }
+        };
+        mobileField = new FormField(mobile) {
+            @Override
+            String findProblem(String text) {
+                //手机号校验
+                // This check gets the untrimmed input, unlike the two after it.
+                if (!TCUtils.isPhoneNumValid(mobile.getText().toString())) {
+                    return "请正确输入手机号码！";
+                }
+                //手机号不能为空
+                if (StringUtil.isEmpty(text)) {
+                    return "手机号不能为空";
+                }
+                //手机号格式
+                if (!PrincipalUtil.isMobile(text)) {
+                    return "手机号有误";
+                }
+                return null;
+            }
+        };
 
 
     }
@@ -261,7 +306,8 @@
 
 
     /**
-     * Validated form values, written by the submit listener just before UserCompany starts.
+     * Validated form values, written by submitForm once every input has passed its checks, just
+     * before UserCompany starts.
      */
     String userNameStr;
     String positionStr;
@@ -342,4 +388,80 @@
         }
     }
 
+    /**
+     * One input of the form together with its checks. A problem is shown as the input's own error
+     * marker, which goes away again as soon as the text changes.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView input;
+
+        FormField(TextView input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message of the first check that the trimmed text fails, or null if it passes
+         * them all.
+         */
+        abstract String findProblem(String text);
+
+        /**
+         * Returns a problem worth showing while the user is still typing, or null. Most inputs
+         * have none, since unfinished text is not yet wrong.
+         */
+        String findTypingProblem(String text) {
+            return null;
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Marks the input if it has a problem, clears its mark otherwise, and returns the message
+         * from findProblem. The mark prefers the typing problem, which is the more precise one.
+         */
+        String check() {
+            String text = getText();
+            String problem = findProblem(text);
+            String typingProblem = findTypingProblem(text);
+            input.setError(typingProblem != null ? typingProblem : problem);
+            return problem;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String problem = findTypingProblem(s.toString().trim());
+            // Without a problem or an old mark there is nothing to set or clear.
+            if (problem != null || input.getError() != null) {
+                input.setError(problem);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is reported only on submit, and an application under review
+            // cannot be resubmitted, so neither is checked here.
+            if (hasFocus || 2 == type || StringUtil.isEmpty(getText())) {
+                return;
+            }
+            check();
+        }
+    }
+
 }
